ProportionalShrinker does not reliably pick the right scale for its child. It scales to fit the X length first and only falls back to Y and then Z if the child still overflows. An axis that merely squeezes in can therefore end up with almost none of the small clearance the other axis gets, so the result depends on axis order rather than on which dimension actually limits the child. The shrinker should pick, in one step, the uniform scale set by the tightest axis, so the same clearance holds on every axis. It should still fail loudly if the child cannot fit.

Today `loadLayout` resets the child's position and then runs a cascade. It calls `scaleOnXLength`, checks `childFits`, and if that fails calls `scaleOnYLength`, checks again, then `scaleOnZLength`, and throws "Should not be here" if even that does not fit. Each of the three helpers is the same code with a different axis. Each asks `Shrinker.calcScale` for a factor from the child's length on that axis and this layout's length on that axis minus `.10f`, resets the child's scale to 1, and applies the factor uniformly.

The flaw is in what counts as success. The `.10f` margin only shapes the axis being tried, but `childFits` compares world lengths against the full parent lengths without any margin, and equal lengths count as fitting. So the first axis whose scale passes `childFits` wins, even when another axis is slightly tighter. That tighter axis then gets far less clearance than the margin intends, and the choice depends on axis order.

Here is a concrete case, assuming `calcScale` probably returns the ratio of target to current length. Take a layout of 10 by 10 by 10 and a child of 4 by 4.01 by 1. The X attempt gives 9.9 / 4 = 2.475. The child's Y becomes about 9.92, which is not greater than 10, so it "fits". The cascade stops there, and Y keeps only about 0.08 of room instead of 0.10. Taking the smallest of the three factors gives min(2.475, 9.9 / 4.01 ≈ 2.469, 9.9) ≈ 2.469. Y then lands at exactly 9.9 and X and Z stay within their margins. In the case where the cascade does fall through, the two approaches agree. With a layout of 10 by 5 by 10 and a child of 4 by 2.1 by 4, X gives 2.475 and overflows Y at about 5.2. The cascade then tries Y at 4.9 / 2.1 ≈ 2.333, which is also the minimum. So the new approach changes nothing when the cascade already picks the binding axis, and fixes the case where it does not.

I want one helper that resets the scale, computes the factor for each axis, takes the minimum, and applies it once. I keep the per-axis call to `Shrinker.calcScale` with the same `.10f` subtraction in a small private method, so the margin is written in one place instead of three. I could instead reorder the cascade or add the margin to `childFits`. Reordering still guesses which axis binds. Changing `childFits` would make the existing `.10f` clearance a hard requirement and could start throwing for children that fit today. The minimum-of-scales approach reaches the intent directly, and it needs no retries. It also does not depend on whether `calcScale` clamps to shrink-only, since any monotonic per-axis factor gives the right answer under a minimum.

I also move the scale reset so it happens before the lengths are measured. In the present helpers `child.getXLength()` is read before `setScale(1.0f, ...)`. If the local lengths are unaffected by scale, which the separate `getXLengthWorld` accessors suggest is probably so, the order makes no difference. If they are affected, measuring after a reset keeps a second `loadLayout` call from depending on the scale left by the first. The program calls `loadLayout` from two places on the same `pad_` field with different sizes, so the reset order matters there if the local lengths depend on scale.

I keep the final `childFits` check and its exact "Should not be here" exception. The minimum factor should always pass, but `calcScale` lives elsewhere and may round or clamp. A failure should still surface the same way callers see it today. The earlier "Cannot be null" and "Invalid" checks, the cast of the single child, and the `setPosition(0, 0, 0)` call stay as they are.

The three private `scaleOn*` methods go away. They are private, so nothing outside can rely on them. `childFits` stays unchanged. I also extend the class comment so it says the scale comes from the tightest axis and a margin is kept on every axis. The comment above the old cascade, "Try each axis in turn until the child fits", would no longer be true, so it becomes a comment describing the single pass.

Edge cases: a zero-length child on some axis probably yields a very large or infinite factor from `calcScale`. Under a minimum that axis simply never limits, which is better than the cascade, where a degenerate X would be tried first. A layout smaller than the margin on some axis gives a negative target. That behaves as it does today for the axis involved, and the final check still guards the result. Returning `float` from the per-axis helper matches the existing cast and the `child.scale` signature already used.

A test should pin down the 10 by 10 by 10 layout with the 4 by 4.01 by 1 child, asserting that the applied scale equals the Y-derived factor and not the X one. It should also check a case where X binds, a case where Z binds, and that calling `loadLayout` twice with different sizes gives the same scale as a fresh instance.

@@ -1,7 +1,8 @@
 package com.lorvanex.bones;
 
 /**
- * Scales its single child uniformly so that it fits inside this layout.
+ * Scales its single child uniformly so that it fits inside this layout. The
+ * scale is taken from the tightest axis, so the margin is kept on every axis.
  */
 public class ProportionalShrinker extends Layout {
 
@@ -28,45 +29,30 @@
 		// Centres the child inside this layout.
 		child.setPosition(0, 0, 0);
 
-		// Try each axis in turn until the child fits
-		scaleOnXLength(child);
+		// Scale uniformly by the tightest axis so the child fits in one pass
+		fitChild(child);
 		if (this.childFits(child, this) == false) {
-			scaleOnYLength(child);
-			if (this.childFits(child, this) == false) {
-				scaleOnZLength(child);
-				if (this.childFits(child, this) == false) {
-					throw new Exception("Should not be here");
-				}
-			}
+			throw new Exception("Should not be here");
 		}
 
 	}
 
-	private void scaleOnXLength(Bone3DObject child) throws Exception {
-		// SCALE ON THE X LENGTH
-		float scale = (float) Shrinker.calcScale(child.getXLength(),
-				this.getXLength() - (.10f));
-		// Reset the scale first
+	private void fitChild(Bone3DObject child) throws Exception {
+		// Reset the scale first so the measurements do not depend on a
+		// previous layout pass
 		child.setScale(1.0f, 1.0f, 1.0f);
+		float xScale = calcAxisScale(child.getXLength(), this.getXLength());
+		float yScale = calcAxisScale(child.getYLength(), this.getYLength());
+		float zScale = calcAxisScale(child.getZLength(), this.getZLength());
+		// The smallest scale is the one set by the tightest axis
+		float scale = Math.min(xScale, Math.min(yScale, zScale));
 		child.scale(scale, scale, scale);
 	}
 
-	private void scaleOnYLength(Bone3DObject child) throws Exception {
-		// SCALE ON THE Y LENGTH
-		float scale = (float) Shrinker.calcScale(child.getYLength(),
-				this.getYLength() - (.10f));
-		// Reset the scale first
-		child.setScale(1.0f, 1.0f, 1.0f);
-		child.scale(scale, scale, scale);
-	}
-
-	private void scaleOnZLength(Bone3DObject child) throws Exception {
-		// SCALE ON THE Z LENGTH
-		float scale = (float) Shrinker.calcScale(child.getZLength(),
-				this.getZLength() - (.10f));
-		// Reset the scale first
-		child.setScale(1.0f, 1.0f, 1.0f);
-		child.scale(scale, scale, scale);
+	private float calcAxisScale(double childLength, double parentLength)
+			throws Exception {
+		// Keep the same margin on every axis
+		return (float) Shrinker.calcScale(childLength, parentLength - (.10f));
 	}
 
 	private boolean childFits(Bone3DObject child, Bone3DObject parent)
